A workout returned by the builder's build is not finished: it is the same object the builder keeps writing to. If someone builds a workout, then changes the name or distance and builds again for a second one, the first workout changes too, and both results are one object. That silently corrupts workouts already held or waiting to be saved. Each build should give a separate workout that keeps the values it had at that moment, including exact start, create and update times. The builder must stay usable afterwards and carry on from its current values.

The builder keeps one WorkoutImpl in the protected final field workout, and every setter writes straight into that instance. At the end, build calls aggregates() and then returns the very same reference. So nothing separates a workout that has been handed out from the one still being filled. The comment at the top even spells out the consequence: calls made on the builder afterwards still change the returned workout. For a class whose job is to produce workouts, that is a defect and not a feature worth keeping.

Take a builder where setName("Lunch run") and setTotalDistance(5000.0) are called and the result of build is kept as first. Then setName("Evening ride") and setTotalDistance(8000.0) follow, and build gives second. Under the present return, first and second are the same object, so first now reports "Evening ride" and 8000.0. With a separate object per build, first keeps "Lunch run" and 5000.0, while second has "Evening ride" and 8000.0. Nothing warns the caller today; the first workout is simply wrong.

The class already has a way to make an independent workout: copy, which the update builder uses to start from a Gson round trip of its source. Reusing it for the result is the natural choice, because it reaches nested state such as aggregates, links and series without this class having to know every field of WorkoutImpl. A field-by-field copy here would share nested objects unless each one were handled, and it would go stale whenever a field is added. I pass true for the series argument, since a built workout has to keep the points that were added.

Another option is to let build hand out the instance and swap in a fresh one for later calls. That would mean the workout field can no longer be final, and it is protected and shared with subclasses, which may keep their own reference to it. Leaving the field alone and copying on the way out is less intrusive. The tidying in build, including the aggregates() call, still happens on the builder's own instance before the copy, so a subclass that reads workout after calling super.build() finds it in the state it finds today.

The class of the result matters as well. A subclass probably fills an instance of its own WorkoutImpl subtype and may cast what build returns. Copying to WorkoutImpl.class would break that cast, so I copy to workout.getClass(). The wildcard type this yields fits the generic signature of copy, and the result is assignable to WorkoutImpl without a cast.

Dates need separate care. A JSON form of a time can be coarser than a Date, and whether the Gson configuration here keeps milliseconds still has to be checked. If it wrote whole seconds, a start time of 1700000000123 would come back as 1700000000000, where the present return hands back 1700000000123. I therefore set startTime, createdTime and updatedTime on the result from the builder's instance, each as a new Date with the same getTime() value, or null where none is set. Fresh Date objects also mean that a caller who later changes the Date passed to setStartTime cannot shift a workout already built.

There are costs. Each build now serializes and parses the whole workout, which is noticeable for a long series but happens once per result. Anything Gson does not write is absent from the result, and a value Gson refuses, such as NaN under its default settings, probably fails in build and no longer later when the workout is sent. The usual call, workouts.create(b.build()), passes the result straight on and never compares it with the builder's instance, so it keeps working.

A test should build twice with changes in between and check that the results are different objects, each with its own name, distance and number of points. It should also pin a start time with odd milliseconds, a builder with no times set, an untouched builder still yielding non-null aggregates, and a subclass builder getting its own workout type back. The comments that describe build as returning the shared instance have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * from a copy made by a Gson round trip, and every setter writes straight into that instance's
  * fields or links. Aggregates and the time series are created lazily by the first call that needs
  * them. Each add...Event passes the current series to TimeSeriesDataImpl.add and stores what it
- * returns. build tidies the instance and returns it rather than a copy, so calls made on the
- * builder afterwards still change the returned workout.
+ * returns. build tidies the instance and returns a copy of it, made by the same round trip, so
+ * calls made on the builder afterwards change only the instance and never a workout that was
+ * already returned.
  */
 package com.ua.zenvenix.workout;
 
@@ -25,12 +26,14 @@
 
 /**
  * Builds workouts. An update builder starts from a copy of the workout (without its time series
- * unless asked for), so the original stays as it is.
+ * unless asked for), so the original stays as it is. Every build gives a separate workout, so a
+ * builder can be changed and built again without touching the workouts it gave before.
  */
 public class WorkoutBuilderImpl implements WorkoutBuilder {
 
     /**
-     * The one instance that all setters write to and that build returns; subclasses share it.
+     * The one instance that all setters write to; subclasses share it. It stays inside the
+     * builder, and build returns a copy of it.
      */
     protected final WorkoutImpl workout;
 
@@ -64,6 +67,25 @@
         return copy;
     }
 
+    /**
+     * @return the workout as it stands now, as a separate object of the same class.
+     */
+    private WorkoutImpl snapshot() {
+        // Copied as its runtime class, so the builder of a subclass gives its own kind of workout.
+        WorkoutImpl snapshot = copy(workout, workout.getClass(), true);
+        // JSON may hold a time more coarsely than Date does, so the three times are taken from the
+        // instance itself.
+        snapshot.startTime = copyOf(workout.startTime);
+        snapshot.createdTime = copyOf(workout.createdTime);
+        snapshot.updatedTime = copyOf(workout.updatedTime);
+        return snapshot;
+    }
+
+    private static Date copyOf(Date date) {
+        // Date is mutable, so sharing one would let a later change reach a built workout.
+        return date == null ? null : new Date(date.getTime());
+    }
+
     private WorkoutAggregatesImpl aggregates() {
         // Created by the first aggregate setter, so a builder that never sets one still gets an
         // empty object at build.
@@ -286,6 +308,7 @@
         }
         // a workout logged without stats still has its (empty) aggregates
         aggregates();
-        return workout;
+        // The instance stays with the builder; the caller gets its state as of this call.
+        return snapshot();
     }
 }
